The comparator picks its branch from bare integer codes 0 to 3, and nothing in the class says which number means which bean type. The four shared instances are declared out of code order, so the home function one carries 3 while sitting second. The login and Iraq branches are two copies of the same comparison, so a fix to one can easily miss the other. I want each code to have a readable name, the shared instances listed in code order, and one shared path for both list kinds. Sort results must stay exactly as they are today.

Today ConfigOrderComparator keeps a public int kind and switches on it inside compare. Code 0 casts both arguments to SettingsConfig and defers to BasicConfig.compareSettingsByOrder. Codes 1 and 2 each cast to ListBean and return getOrder().compareTo(...), in two blocks that differ only in their local variable names. The default branch casts to HomeFuncBean and compares orders the same way. The four static instances pass the literals 0, 3, 1 and 2, in that order. Comments have to explain that 3 lands in default and that 1 and 2 are the same, and the class header even apologises that the constants are not in code order.

The cause is that the codes exist only as literals in two places: the instance initialisers and the case labels. Nothing ties them together. Anyone who writes new ConfigOrderComparator(...) elsewhere must know the numbers by heart. The duplicated list branches are a maintenance trap: a change to the login ordering that skips the Iraq copy would quietly make the two lists sort differently.

I want named int codes, KIND_SETTINGS, KIND_LOGIN_LIST, KIND_IRAQ_LIST and KIND_HOME_FUNC, with values 0 to 3. The instances and the case labels will both use them. Cases 1 and 2 collapse into one fall-through block using generic names listBean1 and listBean2. I also considered swapping the int for an enum or for four separate Comparator implementations. Either would read better, but kind is a public final int and the constructor is public, so other code may read the field or pass a number. Keeping the int, and giving its values names, keeps every current use compiling with the same meaning. The values are compile-time constants, so switch labels accept them. Declaring them above the instances keeps the file readable, and static order cannot matter for inlined constants anyway.

The default branch must stay a catch-all. A code such as 4 or -1 currently compares HomeFuncBean orders, and a caller may rely on that, however unwise. So the home function label becomes case KIND_HOME_FUNC: falling into default:, not a separate case followed by a throwing default. The comment on the kind field now says any value outside the named codes is treated like KIND_HOME_FUNC. The class header drops the remark about constants being out of order, because they no longer are. It says instead that each code has a named constant.

Take a login list whose ListBean orders are 5 and 2, sorted with LOGIN_LIST_COMPARATOR. Today kind is 1, case 1 runs, and 5 compareTo 2 is positive, so the entry with order 2 comes first. Afterwards kind is KIND_LOGIN_LIST, which is still 1, and the merged block gives the same positive result. With IRAQ_LIST_COMPARATOR and the same pair, the old case 2 and the new shared block produce the same value. For home beans with orders 1 and 3, HOME_FUNC_COMPARATOR has kind 3. That value used to reach default directly, and now reaches it through the KIND_HOME_FUNC label, giving the same negative result.

Nothing outside the class changes. The home presenter, the login activity and the Iraq main activity sort with HOME_FUNC_COMPARATOR, LOGIN_LIST_COMPARATOR and IRAQ_LIST_COMPARATOR by name. Those names, their kind values and their order semantics all stay put. The class is still final, still a raw Comparator, and the constructor signature is untouched. The comment on the merged branch about ascending natural ordering stays true. The default branch's comment, "as in kinds 1 and 2", is still accurate.

A test should pin down that each shared instance reports kind 0, 1, 2 and 3 as before. It should check that login and Iraq comparators give identical signs for the same ListBean pairs. It should check that an unlisted code such as 7 still orders HomeFuncBean values ascending, and that settings ordering still matches BasicConfig.compareSettingsByOrder.

@@ -2,8 +2,8 @@
  * Orders settings configs, login and Iraq list entries, and home function beans through one raw
  * Comparator whose branch is picked by a kind code set at construction. Kind 0 defers to
  * BasicConfig.compareSettingsByOrder. Kinds 1 and 2 both compare ListBean orders with compareTo.
- * Any other code compares HomeFuncBean orders the same way. The static constants are not declared
- * in code order, so HOME_FUNC_COMPARATOR carries code 3.
+ * Any other code compares HomeFuncBean orders the same way. Each code has a named KIND_ constant,
+ * and the shared comparator instances are declared in code order.
  */
 package com.huawei.digitalpayment.customer.bean.config;
 
@@ -17,20 +17,23 @@
  *
  */
 public final class ConfigOrderComparator implements Comparator {
-    public static final ConfigOrderComparator SETTINGS_COMPARATOR = new ConfigOrderComparator(0);
     /**
-     * Code 3 has no case of its own and takes the default branch.
+     * Kind codes understood by compare. Login and Iraq lists share one branch, and home function
+     * beans take the default branch, which also catches any code not listed here.
      */
-    public static final ConfigOrderComparator HOME_FUNC_COMPARATOR = new ConfigOrderComparator(3);
-    /**
-     * Codes 1 and 2 run the same comparison on the same bean type. Only the constant used at the
-     * call site tells them apart.
-     */
-    public static final ConfigOrderComparator LOGIN_LIST_COMPARATOR = new ConfigOrderComparator(1);
-    public static final ConfigOrderComparator IRAQ_LIST_COMPARATOR = new ConfigOrderComparator(2);
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_LOGIN_LIST = 1;
+    public static final int KIND_IRAQ_LIST = 2;
+    public static final int KIND_HOME_FUNC = 3;
+
+    public static final ConfigOrderComparator SETTINGS_COMPARATOR = new ConfigOrderComparator(KIND_SETTINGS);
+    public static final ConfigOrderComparator LOGIN_LIST_COMPARATOR = new ConfigOrderComparator(KIND_LOGIN_LIST);
+    public static final ConfigOrderComparator IRAQ_LIST_COMPARATOR = new ConfigOrderComparator(KIND_IRAQ_LIST);
+    public static final ConfigOrderComparator HOME_FUNC_COMPARATOR = new ConfigOrderComparator(KIND_HOME_FUNC);
 
     /**
-     * Chooses which branch compare takes and which bean type both arguments are cast to.
+     * Chooses which branch compare takes and which bean type both arguments are cast to. Expected
+     * to be one of the KIND_ codes; any other value is treated like KIND_HOME_FUNC.
      */
     public final int kind;
     public ConfigOrderComparator(int kind) {
@@ -40,18 +43,16 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 return BasicConfig.compareSettingsByOrder((BasicConfigResp.SettingsConfig) o1, (BasicConfigResp.SettingsConfig) o2);
-            case 1:
-                BasicConfigResp.SettingsConfig.ListBean loginListBean1 = (BasicConfigResp.SettingsConfig.ListBean) o1;
-                BasicConfigResp.SettingsConfig.ListBean loginListBean2 = (BasicConfigResp.SettingsConfig.ListBean) o2;
+            case KIND_LOGIN_LIST:
+            case KIND_IRAQ_LIST:
+                BasicConfigResp.SettingsConfig.ListBean listBean1 = (BasicConfigResp.SettingsConfig.ListBean) o1;
+                BasicConfigResp.SettingsConfig.ListBean listBean2 = (BasicConfigResp.SettingsConfig.ListBean) o2;
                 // The result follows the natural ordering of whatever getOrder returns, so entries
                 // sort ascending by order.
-                return loginListBean1.getOrder().compareTo(loginListBean2.getOrder());
-            case 2:
-                BasicConfigResp.SettingsConfig.ListBean iraqListBean1 = (BasicConfigResp.SettingsConfig.ListBean) o1;
-                BasicConfigResp.SettingsConfig.ListBean iraqListBean2 = (BasicConfigResp.SettingsConfig.ListBean) o2;
-                return iraqListBean1.getOrder().compareTo(iraqListBean2.getOrder());
+                return listBean1.getOrder().compareTo(listBean2.getOrder());
+            case KIND_HOME_FUNC:
             default:
                 HomeFuncList.HomeFuncBean homeFuncBean1 = (HomeFuncList.HomeFuncBean) o1;
                 HomeFuncList.HomeFuncBean homeFuncBean2 = (HomeFuncList.HomeFuncBean) o2;
